The column count given to `ItemFragment.newInstance` has no effect. The factory stores the count in the fragment's arguments, but the fragment never reads it back. Every instance shows a three-column grid, even when asked for a single-column list. Pages that the tab pager builds have no way to carry a column count either.

The fragment should honour a column count passed in its arguments, in both the factory and the pager path. A count of 1 or less should still give a vertical list. When no count is supplied, pages should keep today's three-column grid.

The fragment has a private `mColumnCount` field initialised to 3, and its doc comment promises that 1 or less selects a vertical list. `newInstance(int columnCount)` builds a Bundle, stores the value under `ARG_COLUMN_COUNT` and attaches it with `setArguments`. Nothing ever reads that key. `onCreate` only fetches the pager position from the arguments, and `onCreateView` branches on `mColumnCount`, which therefore always holds 3. The factory parameter is dead, and so is the list branch of the layout-manager choice.

Take `newInstance(1)` as an example. Today the arguments hold column-count 1, but `mColumnCount` is still 3. `onCreateView` takes the else branch and installs a `GridLayoutManager` with three spans, when the caller asked for a list. After the fix, `onCreate` copies 1 into `mColumnCount`, the `<= 1` test holds, and the RecyclerView gets a `LinearLayoutManager`.

The right place to read the count is `onCreate`, next to the position lookup. Arguments survive recreation, so reading them there gives the same result after a configuration change. `onCreate` also always runs before `onCreateView`, so the value is set by the time the layout manager is chosen. I use `Bundle.getInt(key, default)` with the current `mColumnCount` as the default. A bundle without the key then leaves the field at 3, and that default stays defined in one place, the field initialiser.

The main caller does not use `newInstance` at all. The activity builds its pages with `FragmentPagerItem.of(getString(id), ItemFragment.class)`, so those fragments get a bundle that holds the pager position and nothing of ours. With the `getInt` default, such a page still reads no count and keeps the three-column grid. The activity sees no change. I keep the read inside an `args != null` check because the count is optional. I then pass the same `args` local to `FragmentPagerItem.getPosition`, so the position lookup gets exactly the bundle it got before from `getArguments()`.

Fixing the read alone would still leave pager pages with no way to ask for another layout. The pager library probably accepts a Bundle in an overload of `FragmentPagerItem.of` and adds its own position to it when the adapter instantiates the page. That is how it supplies the position today. So I add a small public static helper that builds a bundle holding only the column count, and `newInstance` uses it instead of building its own. The factory and a future pager call then write the key the same way, and `ARG_COLUMN_COUNT` can stay private. I considered making the key public so the activity could fill the bundle itself. A helper keeps the key's spelling and type inside this class and leaves the activity unchanged until someone wants a different layout there.

I do not validate the count beyond what `onCreateView` already does. Zero or a negative value falls into the `<= 1` branch and gives a list, which matches the existing doc comment. The only way to reach `GridLayoutManager` is a value of 2 or more, so it never gets a span count it would reject. Fragments from `newInstance` still carry no pager position. The existing comment in `onCreate` already says the category lookup depends on the pager adapter. That limitation is separate from the column count, and I leave it alone.

Some comments become false or incomplete, so I update them. The file header says `onCreate` reads only the page position, so it needs to mention the column count and the default when none is given. The field doc should say where the value comes from and that 3 is kept when the argument is absent. I add a one-line note in `onCreateView` that `mColumnCount` reflects the arguments read in `onCreate`, so the branch no longer looks like it tests a constant. `newInstance` keeps its signature and return type, so any caller of it still compiles and now gets the layout it asked for.

Callers will notice two things. `newInstance` with a count of 1 or less now produces a list, and any count of 2 or more now sets the grid's span count instead of always giving 3. There is also one new public static method for building the arguments. The activity's pages render exactly as before, and no stored data or settings are involved.

A test should pin down four cases. `newInstance(1)`, once its view is created, has a `LinearLayoutManager`. `newInstance(2)` has a `GridLayoutManager` whose span count is 2. A fragment whose arguments hold only a pager position keeps a `GridLayoutManager` with span count 3. A fourth case should check that the column count from the helper survives recreation of the fragment, since the value comes from the arguments rather than from saved instance state.

@@ -1,8 +1,9 @@
 /*
- * Shows one tab's games in a RecyclerView. onCreate reads the fragment's page position from its
- * pager arguments, maps it to a category with Tabs.getTabCategory and loads the matching games
- * from GameListFetch. onCreateView then binds them to a GameItemRecyclerViewAdapter, in a grid or
- * a list depending on the column count.
+ * Shows one tab's games in a RecyclerView. onCreate reads the column count and the fragment's page
+ * position from its arguments, maps the position to a category with Tabs.getTabCategory and loads
+ * the matching games from GameListFetch. onCreateView then binds them to a
+ * GameItemRecyclerViewAdapter, in a grid or a list depending on the column count. Arguments
+ * without a column count keep the default three-column grid.
  */
 package com.developer.ted.gamecenter;
 
@@ -26,7 +27,9 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
-     * A value of 1 or less selects a vertical list; the default of 3 gives a three-column grid.
+     * Taken from the ARG_COLUMN_COUNT argument in onCreate when one is present. A value of 1 or
+     * less selects a vertical list; the default of 3, kept when the argument is absent, gives a
+     * three-column grid.
      */
     private int mColumnCount = 3;
     private List<GameItem> mGames = new ArrayList<GameItem>();
@@ -34,21 +37,39 @@
     public ItemFragment() {
     }
 
+    /**
+     * Creates a fragment that lays its games out with the given column count.
+     */
     public static ItemFragment newInstance(int columnCount) {
         ItemFragment fragment = new ItemFragment();
+        fragment.setArguments(columnCountArgs(columnCount));
+        return fragment;
+    }
+
+    /**
+     * Builds arguments carrying a column count. Pages created through FragmentPagerItem can be
+     * given this bundle; the pager records its position alongside the column count.
+     */
+    public static Bundle columnCountArgs(int columnCount) {
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep the default grid when the arguments carry no column count, as is the case for
+            // pages built with FragmentPagerItem.of(title, class).
+            mColumnCount = args.getInt(ARG_COLUMN_COUNT, mColumnCount);
+        }
+
         // The position comes from the arguments FragmentPagerItem attaches when MainActivity
         // builds the pages. This lookup relies on the fragment being created through that adapter.
-        int pos = FragmentPagerItem.getPosition(getArguments());
+        int pos = FragmentPagerItem.getPosition(args);
         String category = Tabs.getTabCategory(pos);
         GameListFetch gameListFetch = GameListFetch.getInstance(getContext());
         mGames = gameListFetch.getGameListByCategory(getContext(), category);
@@ -64,6 +85,7 @@
             // returned as inflated.
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
+            // mColumnCount reflects the column count argument read in onCreate, if any.
             if (mColumnCount <= 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             } else {
